The second player form is checked for empty and unreadable playlists and for long presses, but nothing checks that tapping a track in it actually downloads anything. If that form stopped fetching songs, or fetched the wrong bodies, every test would still pass. The download test should cover both forms, each starting from an empty cache so one form's downloads cannot satisfy the other's checks.

Today `tapDownloadsTheSongOrEachEntryOfItsPlaylist` starts only `AudioplayerActivity`. It taps position 0, which is Song One, and waits for `/song1.wav` to be cached. It then taps position 2, which is Songs, and waits for `/song2.wav` and `/song3.wav`. Finally it compares each cached file's bytes with the array the server sent. `tapOnAnEmptyOrUnreadablePlaylistToastsWhy` and `longPressShowsTheTrackInfo` already run against `Audioplayer_1588522412_706daadff6`. The download path is the one tap behaviour left unchecked for that form.

The obvious pattern is the loop the toast test uses over both classes, but it would not prove anything here. Within one test the `Host` and its cache service are shared. On the second pass, `cached("/song1.wav")` is already true before any click, so `host.waitFor` returns at once. The byte comparison would then read the files the first form wrote. A second form whose taps did nothing would pass.

A separate `@Test` method avoids this, because `setUp` builds a new `Host` for each test and the cache maps start empty. To keep the two tests from drifting apart, I move the existing body into a private helper that takes the activity class. The body is still the same `start(type)`, the same two clicks, the same two waits and the same `assertArrayEquals` over the three songs. The existing test calls the helper with `AudioplayerActivity.class`, and a new test calls it with the other form. No check is loosened. The first form's test asserts exactly what it asserted before, and the other form now has to meet the same checks.

Consider the other form tapping Songs and waiting for `/song2.wav` and `/song3.wav`. Inside a shared loop both would already be cached from the first pass, so the wait would succeed even with no request made. In its own test with a fresh `Host`, both start uncached. The wait only succeeds if the other form resolves `song2.wav` against the playlist's URL and follows the absolute `song3.wav` entry itself. The comparison then checks that the cached `song3.wav` holds "RIFF song 3" and not some other song's body. If the form never downloads, `waitFor` probably fails on its own limit rather than hanging. That is the same failure the first form's test would show.

There are a few edge cases. `start` already calls `host.runStartedServices()` for any subclass, so the other form gets its cache service bound the same way. Grid positions 0 and 2 are the same in both forms because `start` installs the same five-track playlist. The helper needs a comment saying what it taps and checks, and the new test needs a comment saying why it stands alone, so no one later folds it into a loop.

@@ -131,6 +131,23 @@
         host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps Song One, then Songs, and checks that all three songs were cached with the server's bytes. */
+    private void tapDownloads(Class<? extends AudioplayerActivity> type) throws Exception {
+        AudioplayerActivity activity = start(type);
+        grid(activity).getChildAt(0).performClick();
+        host.waitFor(() -> cached("/song1.wav"));
+        grid(activity).getChildAt(2).performClick();
+        // Position 2 is Songs, so both entries of songs.m3u must be fetched: song2.wav resolved
+        // against the playlist's URL and song3.wav given as an absolute URL.
+        host.waitFor(() -> cached("/song2.wav") && cached("/song3.wav"));
+        for (int i = 1; i <= 3; i++) {
+            String name = "/song" + i + ".wav";
+            // Compares each cached file's bytes with what the server sent, so a cache that stored
+            // the wrong body or nothing fails here.
+            assertArrayEquals(files.get(name), Files.readAllBytes(Paths.get(host.cacheService.getFilePath(base + name))));
+        }
+    }
+
     /** Long-presses a track until dialog 2 shows its title, and checks the dialog's text. */
     private void longPress(AudioplayerActivity activity, int position, String title, String text) throws Exception {
         grid(activity).getChildAt(position).performLongClick();
@@ -162,19 +179,14 @@
 
     @Test
     public void tapDownloadsTheSongOrEachEntryOfItsPlaylist() throws Exception {
-        AudioplayerActivity activity = start(AudioplayerActivity.class);
-        grid(activity).getChildAt(0).performClick();
-        host.waitFor(() -> cached("/song1.wav"));
-        grid(activity).getChildAt(2).performClick();
-        // Position 2 is Songs, so both entries of songs.m3u must be fetched: song2.wav resolved
-        // against the playlist's URL and song3.wav given as an absolute URL.
-        host.waitFor(() -> cached("/song2.wav") && cached("/song3.wav"));
-        for (int i = 1; i <= 3; i++) {
-            String name = "/song" + i + ".wav";
-            // Compares each cached file's bytes with what the server sent, so a cache that stored
-            // the wrong body or nothing fails here.
-            assertArrayEquals(files.get(name), Files.readAllBytes(Paths.get(host.cacheService.getFilePath(base + name))));
-        }
+        tapDownloads(AudioplayerActivity.class);
+    }
+
+    @Test
+    public void tapInTheOtherFormDownloadsTheSongOrEachEntryOfItsPlaylist() throws Exception {
+        // A test of its own rather than a second pass in a loop: setUp gives it a new Host with an
+        // empty cache, so nothing the first form fetched can satisfy these waits.
+        tapDownloads(Audioplayer_1588522412_706daadff6.class);
     }
 
     @Test
